If the last permission is granted while the user is away in a settings screen, the permission dialog can be told to close after its fragment state has been saved. The close then fails with an IllegalStateException, even though the caller's runnable has already run and the close has been tracked. The dialog should survive this. It should be gone when the user comes back, without asking for confirmation again. The runnable, event 1 and the click log should each happen only once for that close, even if completion is reported again in the meantime. Closing in the foreground should work as it does now.

Today `onAllPermissionsOpen` runs the caller's runnable and then calls `dismiss`. The `dismiss` override posts event 1, logs the click and calls `super.dismiss()` unconditionally. Nothing in that path asks whether the fragment can still be removed. The base class is probably built on the androidx `DialogFragment`, whose plain `dismiss` commits a fragment transaction and throws `IllegalStateException` once the host has saved its state.

This dialog is especially exposed to that case. The comment in `onResume` already speaks of coming back from a settings screen, so granting permissions takes the user out of the activity. The guide's completion callback can probably fire while the user is still there, when the activity is stopped. The failure also comes at the worst moment, because the runnable has run and event 1 has been posted, yet the exception leaves through the callback.

Catching the exception around `super.dismiss()` and retrying later looks tempting, but it is unreliable. `DialogFragment` marks itself as dismissed before it commits, so a second call after a failed first one may do nothing. The state therefore has to be checked before the base call, and `isStateSaved` from the fragment library answers exactly that question. `dismissAllowingStateLoss` is the other obvious choice, and it would be shorter. However, it would skip any work the base class does in its own `dismiss`, which still has to be checked. I prefer to keep a single base close call and postpone it until the fragment is active again.

So `dismiss` still posts event 1 and logs the click at once, because observers may be waiting for that event. If the state is saved, it then sets `mDismissPending` and returns. The next `onResume` sees the flag, clears it, calls `super.onResume()` and then calls `super.dismiss()` directly. Going through the override there would post event 1 and log the click a second time. The early return also keeps `showConfirmDialog` and `countUngranted` from running for a dialog that is about to disappear.

Suppose the callback fires once while the activity is stopped, so `isStateSaved` is true. Under the present lines the runnable runs, event 1 and the click go out, and `super.dismiss()` throws. Under the new lines the same three things happen, the flag becomes true and nothing throws; the following resume closes the dialog. If the callback fires with `isStateSaved` false, the new lines reach `super.dismiss()` immediately, in the same order as now.

A postponed close opens a window in which completion can be reported again. Without a guard the runnable would run twice, so `onAllPermissionsOpen` returns at once while the flag is set. `dismiss` has the same check, because another caller could reach it directly and repeat the tracking. Clearing the flag before the final close means that a dialog instance shown again later does not close itself on its first resume.

One limit remains. The flag is set after the state has been saved, so it cannot be part of that saved state. If the process is killed before the user returns, a restored dialog starts with the flag false and behaves like a fresh one. I accept that, because the alternative that allows state loss has the same gap. The comments that promise a confirm step on every resume and tracking on every dismiss also need to mention the pending case.

A test should complete the guide with the host stopped and check that nothing is thrown and that the runnable, event 1 and the click each occur once. It should then complete a second time and expect no further calls. After moving the host back to resumed, it should find the dialog removed and no new `showConfirmDialog` call. A foreground completion should be pinned down too, with the dialog closing without waiting for another resume.

@@ -5,7 +5,9 @@
  * once, bound to the adapter, and on each resume re-shows its confirm dialog and recounts
  * ungranted entries. The repair button hands the list to the guide; when the guide reports nothing
  * left, or its callback fires, the caller's runnable runs and the dialog dismisses. Every dismiss
- * posts event 1 and logs a click.
+ * posts event 1 and logs a click. If the fragment state is already saved when dismiss is called,
+ * the dialog stays until the next onResume, which closes it instead of re-showing the confirm
+ * dialog; further dismiss calls until then do nothing.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -51,6 +53,11 @@
      */
     private var mPermissionOperatingUtil: AutoPermissionGuide? = null
     private var mCurrentPermission: AutoPermission? = null
+    /**
+     * This is true while a dismiss that came after the fragment state was saved waits for the next
+     * onResume. Its event and click have already been sent by then.
+     */
+    private var mDismissPending = false
 
     companion object {
         init {
@@ -88,8 +95,12 @@
     /**
      * This is reached from a repair click when requestPermissions returns false, or from the
      * guide's completion callback. Either way the runnable runs before the dismiss tracking below.
+     * A repeated completion is ignored while the dialog is only waiting to be closed.
      */
     private fun onAllPermissionsOpen() {
+        if (mDismissPending) {
+            return
+        }
         runnable?.run()
         dismiss()
     }
@@ -100,11 +111,21 @@
 
     /**
      * Every close path goes through here, including the close button and the all-granted path, so
-     * each one posts event 1 and logs the click.
+     * each one posts event 1 and logs the click. A call made while an earlier one is still pending
+     * does nothing, so one close is never tracked twice.
      */
     override fun dismiss() {
+        if (mDismissPending) {
+            return
+        }
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecryptor.decrypt(""))
+        // The guide can finish while the user is still in a settings screen. Removing the fragment
+        // then would throw an IllegalStateException, so onResume does it later.
+        if (isStateSaved) {
+            mDismissPending = true
+            return
+        }
         super.dismiss()
     }
 
@@ -171,9 +192,18 @@
         }
         //设置弹框大小(宽/高)
         setSize(SizeUtils.dp2px(305f), WindowManager.LayoutParams.WRAP_CONTENT)
+        if (mDismissPending) {
+            // dismiss has already posted event 1 and logged the click, so only the base close is
+            // left to do.
+            mDismissPending = false
+            super.onResume()
+            super.dismiss()
+            return
+        }
         if (mPermissionOperatingUtil != null) {
-            // This runs on every resume, so coming back from a settings screen re-shows the
-            // confirm step with a no-op callback and refreshes the ungranted count.
+            // This runs on every resume without a pending dismiss, so coming back from a settings
+            // screen re-shows the confirm step with a no-op callback and refreshes the ungranted
+            // count.
             mPermissionOperatingUtil?.showConfirmDialog(permissionList) {}
             mPermissionOperatingUtil?.countUngranted(permissionList)
         }
